The bridge's static tables are not safe to use from more than one thread at a time. These are the HTTP worker pool, the WebSocket slot table, the screen wake lock and the cached vibrator. WebSocket clients remove themselves from the table, probably from their own threads, while the game creates new ones.

Overlapping calls can hand two clients the same slot or lose a freed slot. They can add two HTTP workers with the same index, mix the URL of one request with the body of another, or leak a wake lock that is never released.

Every entry point should be safe to call concurrently. Indexes, results and exceptions should stay exactly as they are for single-threaded callers.

All of the class's state lives in plain static fields. These are an ArrayList of HTTP workers, an ArrayList of WebSocket clients, one PowerManager.WakeLock and a lazily fetched Vibrator. Every method reads and writes them without any synchronization. That only works if every call comes from one thread, and the program does not keep to that. The WebSocket client calls ALAndroid.RemoveWebSocket(this) itself. That call is probably made from the socket's close handling, which runs on the socket's own thread and not on the thread that calls CreateWebSocket. HTTP and wake lock calls can likewise come from the game thread and the UI thread.

The slot table shows the problem most clearly. CreateWebSocket scans for the first null entry, appends a null if there is none, builds the client with that index, and only then stores it. Between the scan and the set, the slot still looks free. Suppose the list is [client0, null] and two threads call CreateWebSocket together. Both stop the scan at i = 1 and both construct a client with index 1. The second set overwrites the first. The first caller now holds a client that reports index 1, but GetWebSocket(1) returns the other one. When that first client later closes, RemoveWebSocket finds no identity match and leaves the list untouched.

A second race involves removal. RemoveWebSocket can run on the socket thread while CreateWebSocket appends on another thread. ArrayList.add may copy the backing array while set writes into the old one, so the null is lost. The dead client then sits in its slot for the rest of the process, and the slot is never reused.

The HTTP pool has the same shape. Take a pool that holds only thread 0, with two threads calling GetHttp(..., 1) at once. Both can see size 1 <= 1, both construct new ALHttpThread(1), and both append. The list ends with two workers whose index is 1, at positions 1 and 2. That breaks the invariant stated on the field, that entry i is always the thread constructed with index i. A request is also handed over as a sequence of setter calls followed by a start. If PostHttp(A, header, body, 0) and GetHttp(B, 0) interleave, SetUrl(A) can be followed by SetUrl(B) before StartPost. The worker probably reads whatever was set last, so a POST would go to B with A's header and body.

The wake lock has its own check-then-act race. Two threads calling WakeLock(act, true) can both see _WakeLock == null, and both create and acquire a lock. One reference is overwritten, and that lock stays held forever because nothing can release it any more. The vibrator's lazy fetch races too. That race is harmless in practice because both threads fetch the same system service. I still want the field published safely along with everything else.

I will give each table its own lock object: _HttpLock, _WebSocketLock and _WakeLockLock, plus one for the vibrator. The alternative the code nearly invites is to mark every method synchronized on the class. That would make a socket removing itself wait behind an unrelated HTTP worker being constructed, or behind a wake lock call that goes to the system service. Separate locks keep the tables independent. No method ever holds two of them at once, so lock ordering cannot deadlock. The list fields become final as well, since nothing reassigns them and the lock comments rely on the object never changing.

For HTTP, the pool growth that GetHttp and PostHttp now duplicate moves into one private helper, ObtainHttpThread. The helper grows the list up to the id and returns the worker. Callers must hold _HttpLock. GetHttp and PostHttp each take the lock around the helper and the whole setter-and-start sequence, so one request's URL, header and body reach the worker together. Holding the lock across StartGet and StartPost is cheap. According to the existing comment, a start only releases a semaphore permit, so it does not block.

A negative id still falls through the while loop and makes _HttpThreadList.get throw the same IndexOutOfBoundsException as before. It is now thrown inside the synchronized block, which releases the lock on the way out. For a single caller the growth is unchanged. GetHttp(url, 2) on an empty pool still creates threads 0, 1 and 2 with those indexes and starts thread 2.

For WebSockets, CreateWebSocket holds _WebSocketLock from the scan until the client is stored, or until the URI fails to parse. With the lock held, the reserved slot cannot be seen as free by anyone else. I considered reserving the slot first and constructing outside the lock. There is no placeholder value of the client type to park in the list, though, and the client constructor probably only records the index and URI rather than connecting. So keeping construction inside the lock is the simpler correct choice. If the constructor ever called RemoveWebSocket on the same thread, Java's intrinsic locks are reentrant, so that would not deadlock either.

GetWebSocket and RemoveWebSocket take the same lock. Otherwise they could read the list mid-resize or have their null lost, as described above. Replaying the earlier example under the new code: with [client0, null], the first caller gets slot 1. The second caller finds no null, appends, and gets slot 2. GetWebSocket returns each caller's own client for its index.

The WakeLock body moves inside _WakeLockLock unchanged. Concurrent true calls now create exactly one lock. A false call cannot release it between another thread's creation and its acquire. The behaviour that one false call drops the lock, however many true calls came before, stays as written. The vibrator fetch happens under its own lock and is copied into a local. The vibrate call itself runs outside the lock, because the system service is safe to call from any thread and there is no reason to serialize vibrations. The frame conversion is untouched: 30 frames still give 500 ms, and 0 frames still give the 1 ms minimum.

Comments need to follow the code. The header comment gains a sentence saying every table is guarded by its own lock and may be used from several threads. The field comments name the lock that guards each field. The growth example and the negative-id note move with the loop into the helper. The comment on a URI syntax error leaving the slot null for the next call is still true, because the slot is only appended or chosen under the lock and then left null.

A test should pin down the concurrency guarantees directly. Several threads should call CreateWebSocket at once and all receive distinct indexes, each with GetWebSocket(index) returning the same client. Clients should remove themselves from other threads while new ones are created, and every freed index should read back as null. Concurrent GetHttp calls for a high id should leave exactly id + 1 workers. The existing single-threaded checks on paths, locale, sample rate and vibration should pass unchanged.

@@ -3,6 +3,9 @@
  * WebSocket clients, one screen wake lock, storage paths, device and locale queries, browser and
  * mail intents, sample rate and vibration. HTTP workers and WebSocket clients are addressed by
  * integer index, and the static lists keep those indexes stable for the life of the process.
+ * Every table is guarded by its own lock, so these methods may be called from the game thread,
+ * the UI thread and the socket or HTTP worker threads at the same time. No method holds more than
+ * one of these locks at once.
  */
 package jp.co.welletro;
 
@@ -28,41 +31,67 @@
 public class ALAndroid {
 	/**
 	 * Threads are only ever appended, so entry i is always the thread constructed with index i.
-	 */
-	private static ArrayList<ALHttpThread> _HttpThreadList = new ArrayList<ALHttpThread>();
+	 * Guarded by _HttpLock.
+	 */
+	private static final ArrayList<ALHttpThread> _HttpThreadList = new ArrayList<ALHttpThread>();
+	/**
+	 * Held while the pool grows and while one request is handed to a worker, so two callers never
+	 * create a thread for the same index and the url, header and body of two requests addressed
+	 * to the same id never mix.
+	 */
+	private static final Object _HttpLock = new Object();
+	/**
+	 * Guarded by _WakeLockLock.
+	 */
 	private static PowerManager.WakeLock _WakeLock = null;
+	private static final Object _WakeLockLock = new Object();
 	/**
 	 * A freed slot holds null instead of being removed, so the indexes of live clients never
-	 * shift.
-	 */
-	private static ArrayList<ALWebSocketClient> _WebSocketList = new ArrayList<ALWebSocketClient>();
-
-	// Get HTTP.
-	public static void GetHttp(String url, int id) {
-		// Grows the pool up to id, giving each new thread its own index. For example, id 2 on an
-		// empty list creates threads 0, 1 and 2. A negative id makes get throw.
+	 * shift. Guarded by _WebSocketLock.
+	 */
+	private static final ArrayList<ALWebSocketClient> _WebSocketList = new ArrayList<ALWebSocketClient>();
+	/**
+	 * Held from the search for a free slot until the new client is stored in it, so two callers
+	 * never receive the same index, and while a client removes itself, which may happen on the
+	 * client's own thread.
+	 */
+	private static final Object _WebSocketLock = new Object();
+
+	// Return the HTTP worker with the given index, growing the pool up to it. The caller must
+	// hold _HttpLock.
+	private static ALHttpThread ObtainHttpThread(int id) {
+		// Gives each new thread its own index. For example, id 2 on an empty list creates threads
+		// 0, 1 and 2. A negative id makes get throw.
 		while (_HttpThreadList.size() <= id) {
 			ALHttpThread th = new ALHttpThread(_HttpThreadList.size());
 			_HttpThreadList.add(th);
 		}
-		ALHttpThread th = _HttpThreadList.get(id);
-		th.SetUrl(url);
-		// Each start releases one permit on the worker's semaphore, which wakes its loop for one
-		// request.
-		th.StartGet();
+		return _HttpThreadList.get(id);
+	}
+
+	// Get HTTP.
+	public static void GetHttp(String url, int id) {
+		synchronized (_HttpLock) {
+			// Grows the pool up to id, giving each new thread its own index.
+			ALHttpThread th = ObtainHttpThread(id);
+			th.SetUrl(url);
+			// Each start releases one permit on the worker's semaphore, which wakes its loop for
+			// one request. It does not block, so holding the lock across it is cheap.
+			th.StartGet();
+		}
 	}
 
 	// Post HTTP.
 	public static void PostHttp(String url, byte[] header, byte[] body, int id) {
-		while (_HttpThreadList.size() <= id) {
-			ALHttpThread th = new ALHttpThread(_HttpThreadList.size());
-			_HttpThreadList.add(th);
-		}
-		ALHttpThread th = _HttpThreadList.get(id);
-		th.SetUrl(url);
-		th.SetHeader(header);
-		th.SetBody(body);
-		th.StartPost();
+		synchronized (_HttpLock) {
+			// The url, header and body are set and the request started as one step, so a
+			// concurrent call for the same id cannot slip its own url in between.
+			ALHttpThread th = ObtainHttpThread(id);
+			th.SetUrl(url);
+			th.SetHeader(header);
+			th.SetBody(body);
+			th.StartPost();
+		}
 	}
 
 	// Get system directory path.
@@ -111,65 +140,78 @@
 	
 	// Set WakeLock.
 	public static void WakeLock(Activity act, boolean isWake) {
-		if (isWake == true) {
-			// One wake lock is created lazily and kept; it is not reference counted, so repeated
-			// true calls hold it once and one false call releases it.
-			if (_WakeLock == null) {
-				PowerManager power = (PowerManager)act.getSystemService(Context.POWER_SERVICE);
-				_WakeLock =  power.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Welletro");
-				_WakeLock.setReferenceCounted(false);
-			}
-			_WakeLock.acquire();
-		}
-		else {
-			// A single false call releases and drops the lock, whatever the number of earlier
-			// acquires.
-			if (_WakeLock != null) {
-				_WakeLock.release();
-				_WakeLock = null;
+		synchronized (_WakeLockLock) {
+			if (isWake == true) {
+				// One wake lock is created lazily and kept; it is not reference counted, so
+				// repeated true calls hold it once and one false call releases it. The lock makes
+				// sure concurrent true calls create only one wake lock.
+				if (_WakeLock == null) {
+					PowerManager power = (PowerManager)act.getSystemService(Context.POWER_SERVICE);
+					_WakeLock =  power.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Welletro");
+					_WakeLock.setReferenceCounted(false);
+				}
+				_WakeLock.acquire();
+			}
+			else {
+				// A single false call releases and drops the lock, whatever the number of earlier
+				// acquires.
+				if (_WakeLock != null) {
+					_WakeLock.release();
+					_WakeLock = null;
+				}
 			}
 		}
 	}
 
 	// Create WebSocketClient.
 	public static ALWebSocketClient CreateWebSocket(String url) {
-		int i;
-		for (i = 0; i < _WebSocketList.size(); i++) {
-			if (_WebSocketList.get(i) == null)
-				break;
-		}
-		// No free slot: append a new one.
-		if (i == _WebSocketList.size()) {
-			i = _WebSocketList.size();
-			_WebSocketList.add(null);
-		}
-
-		try {
-			URI uri = new URI(url);
-			// The client receives its slot index, the same index GetWebSocket takes. On a URI
-			// syntax error the slot stays null, so the next call can use it.
-			ALWebSocketClient webclient = new ALWebSocketClient(i, uri);
-			_WebSocketList.set(i, webclient);
-			return webclient;
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			return null;
+		// The lock is held until the client is stored, because a chosen slot still holds null
+		// and would otherwise look free to a concurrent caller.
+		synchronized (_WebSocketLock) {
+			int i;
+			for (i = 0; i < _WebSocketList.size(); i++) {
+				if (_WebSocketList.get(i) == null)
+					break;
+			}
+			// No free slot: append a new one.
+			if (i == _WebSocketList.size()) {
+				i = _WebSocketList.size();
+				_WebSocketList.add(null);
+			}
+
+			try {
+				URI uri = new URI(url);
+				// The client receives its slot index, the same index GetWebSocket takes. On a URI
+				// syntax error the slot stays null, so the next call can use it.
+				ALWebSocketClient webclient = new ALWebSocketClient(i, uri);
+				_WebSocketList.set(i, webclient);
+				return webclient;
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
 	// Get WebSocketClient.
 	public static ALWebSocketClient GetWebSocket(int index) {
 		// Throws for an index past the end of the list and returns null for a freed slot.
-		return _WebSocketList.get(index);
+		synchronized (_WebSocketLock) {
+			return _WebSocketList.get(index);
+		}
 	}
 
 	// Remove WebSocketClient.
 	public static void RemoveWebSocket(ALWebSocketClient sock) {
-		for (int i = 0; i < _WebSocketList.size(); i++ ) {
-			// Matches by identity; a client that is not in the list leaves the list unchanged.
-			if (_WebSocketList.get(i) == sock) {
-				_WebSocketList.set(i, null);
-				break;
+		// Clients call this themselves, possibly on their own thread, so the null must not be
+		// lost to a concurrent append.
+		synchronized (_WebSocketLock) {
+			for (int i = 0; i < _WebSocketList.size(); i++ ) {
+				// Matches by identity; a client that is not in the list leaves the list unchanged.
+				if (_WebSocketList.get(i) == sock) {
+					_WebSocketList.set(i, null);
+					break;
+				}
 			}
 		}
 	}
@@ -239,18 +281,27 @@
 		return Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
 	}
 	
+	/**
+	 * Guarded by _VibratorLock.
+	 */
 	private static Vibrator vibrator;
+	private static final Object _VibratorLock = new Object();
 
 	// Vibrate for the given number of frames (60 fps).
 	public static void Vibrate(int frame) {
-		if (vibrator == null) {
-			vibrator = (Vibrator) ALActivity.MainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Only the lazy fetch is locked; the service itself may be called from any thread.
+		Vibrator v;
+		synchronized (_VibratorLock) {
+			if (vibrator == null) {
+				vibrator = (Vibrator) ALActivity.MainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+			}
+			v = vibrator;
 		}
 		// Frames convert at 60 per second with integer division: 30 frames give 500 ms and 1 frame
 		// gives 16 ms. 0 frames give 0 ms, which is raised to the 1 ms minimum below.
 		long milliseconds = frame * 1000 / 60;
 		if (milliseconds < 1)
 			milliseconds = 1;
-		vibrator.vibrate(milliseconds);
+		v.vibrate(milliseconds);
 	}
 }
